Two requests for the same pan, flag and service type count as different as soon as a force option differs, and callers cannot compare the private pan themselves. Let callers check whether two requests match apart from the force options; null never matches. Ordinary equality must stay as it is.

The class holds a pan, a flag, a TsmServiceTypes value and two force options. equals treats the force options as part of the identity: its last check returns false when isForceCardEnrollment differs. That is right for strict equality, but it leaves no way to recognise a forced repeat of a request that is otherwise the same. The header comment says pan is private and reached only through toString, equals and hashCode, so a caller cannot put together a narrower comparison cleanly from outside.

I want a separate public method, equalsIgnoringForce, that compares pan, panFlag and tsmServiceTypes and nothing else. Loosening equals is the wrong route, because any code that relies on forced and unforced requests being distinct would silently change behaviour. Exposing pan through a getter would also allow the comparison, but it hands out the card number when a yes or no answer is enough. Keeping the check inside the class leaves pan private.

Take two requests with pan "1234", panFlag true and the same service type, where one has isForceCardEnrollment true and the other false. Today equals gives false for them, and nothing else reports the match. With the new method the answer is true, while equals still gives false. If the second pan is "5678" instead, both comparisons give false.

A null argument returns false rather than throwing, which suits a plain question about a match. Service types are compared by reference, in line with equals, so the two methods cannot disagree about that field. The header comment has to mention the new method, since its list of places that reach pan would otherwise be wrong. Tests should pin down a match when either or both force options differ, a mismatch for each of the three compared fields on its own, false for null, and that equals still separates requests whose force options differ.

@@ -2,7 +2,8 @@
  * Immutable request settings built around a pan string, a flag, a TsmServiceTypes value and two
  * force options for reactivation and card enrollment. The constructor rejects a null pan or
  * service type, so hashCode and equals use both without null checks. pan is private and is reached
- * only through toString, equals and hashCode.
+ * only through toString, equals, hashCode and equalsIgnoringForce. The last one leaves the two
+ * force options out of the comparison.
  */
 package o;
 
@@ -77,4 +78,18 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether other asks for the same pan, panFlag and service type, whatever the force
+     * options are on either side. A null other never matches.
+     */
+    public final boolean equalsIgnoringForce(TsmDataParamModel other) {
+        if (other == null) {
+            return false;
+        }
+        // Service types are compared by reference, as in equals.
+        return Intrinsics.areEqual(this.pan, other.pan)
+                && this.panFlag == other.panFlag
+                && this.tsmServiceTypes == other.tsmServiceTypes;
+    }
 }
